A membership card theme can carry values that will break or quietly spoil the card, and nothing says which one is wrong. An image id of 0, a subtitle alpha outside 0..1 (or NaN), or a negative or non-finite glow radius is stored as given. The first sign of trouble is a failure deep inside rendering, far from the place where the theme was built. The theme should be able to report every such value by field name, in a readable form that fits in a log line. Building a theme and comparing themes must behave exactly as they do now.

The class is a plain value holder. Its constructor copies three packed colors, a glow radius, four drawable resource ids and a subtitle alpha into final fields. The second constructor only forwards to the first. Apart from equals, hashCode and toString, the class does nothing. Nothing checks the values at any point. A theme with iconRes of 0 or a subtitleAlpha of 1.2 is accepted and kept exactly as given.

I know how the card UI uses these fields. Each of the four image ids goes straight into painterResource. subtitleAlpha goes into Color.copy(alpha = ...) on both gradient colors and on white. A resource id of 0 is probably rejected by the resource lookup with an exception that names no field. An alpha outside 0..1 probably fails the component range check when the copy builds a new color, or gets clamped somewhere along the way. Either way, the problem shows up inside a composable while it renders. The stack trace there points at the painter or the color, not at the PlanType branch that built the bad theme. The toString output does print iconRes=0 or subtitleAlpha=1.2, but it gives no sign that these values are the problem. Someone reading a log has to know the rules already.

What I want is a way to ask the theme what is wrong with it. It should name each bad field and say why. It should also give the whole answer as one string that drops straight into a log message. I will add a method that returns an unmodifiable list of problems, one string per bad field, empty when all is well. I will add a boolean convenience on top of it, and a method that joins the problems into one line that starts with the count. The checks go in two small static helpers, one for resource ids and one for 0..1 fractions. That keeps the four id checks the same, and the text they produce the same.

I am not putting the checks in the constructor. A check that throws would change what callers get today. The three PlanType branches build their themes in an expression-bodied function, and any existing theme with an odd value would suddenly fail to build. The task is about reporting, not rejecting. I am also leaving toString alone. Its format may already be compared or logged somewhere, and the diagnostic string is a separate thing.

The rules themselves need care. For resource ids I flag only 0. That is the value an unset id has, and real ids are nonzero. I do not flag negative ids, because a high package byte can make a legitimate id negative. For the fraction I write the test as not (value >= 0 and value <= 1). Any comparison with NaN is false, so NaN also fails the test and is reported, where a plain "value < 0 or value > 1" would let it through. The bounds are inclusive, so 0 and 1 are fine. For glowRadius I check NaN, infinity and values below 0 one by one. Zero is allowed, since it just means no glow. I do not check the colors. Any packed long the Color type produced is a valid color, and equal gradient ends are a design choice, not an error.

The order of the report follows a fixed field order. The four image ids come first, in the order they appear in the class, then subtitleAlpha, then glowRadius. With a fixed order, two reports for the same theme read the same. It also gives tests a stable sequence to assert against. The list is wrapped as unmodifiable, so a caller cannot edit what it got and then pass it on as if it were still the theme's own report. The joining method uses a plain loop with a "; " separator rather than String.join. That keeps the class free of any API-level concern on older Android.

Here is an example: a theme with iconRes 0, subtitleAlpha 1.2f and everything else valid. Today, toString prints "iconRes=0" and "subtitleAlpha=1.2" among the other fields, and nothing else happens. After the change, the list holds two entries: "iconRes is 0, which is not a valid resource id" and "subtitleAlpha=1.2 is outside the range 0..1". The boolean returns false. The joined text reads "MemberTheme has 2 issue(s): iconRes is 0, which is not a valid resource id; subtitleAlpha=1.2 is outside the range 0..1". A second example is a theme with nonzero ids, subtitleAlpha 0.6f and glowRadius 8f. It gives an empty list, true, and "MemberTheme: no issues".

Nothing else in the class has to change. The fields, getters, equals, hashCode and toString keep their behavior, and all the current property reads in the card code still compile. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. I will also put a short comment on the class that points at the report, so whoever adds the next plan style knows the check exists.

A test should build a fully valid theme and assert an empty report, a true boolean and the exact "no issues" text. It should check that each image id set to 0 gives its own message, keyed by field name. It should cover subtitleAlpha at exactly 0 and exactly 1 (accepted), and at -0.1, 1.01 and NaN (reported). It should cover glowRadius at 0 (accepted) and at -1, NaN and positive infinity (reported). Finally, it should confirm that a theme with several problems lists them in field order, and that the joined string starts with the right count.

@@ -4,6 +4,14 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Visual theme of a membership card. Values are stored as given; call {@link #validationIssues()}
+ * or {@link #describeIssues()} to find out which of them cannot be rendered as intended.
+ */
 public final class MemberTheme {
     public final long gradientStart;
     public final long gradientEnd;
@@ -49,6 +57,42 @@
     }
     public final float getSubtitleAlpha() {
         return this.subtitleAlpha;
+    }
+    /**
+     * Returns one human-readable entry per value that cannot be rendered as intended, in field
+     * order, or an empty list when the theme looks consistent.
+     */
+    public final List<String> validationIssues() {
+        List<String> issues = new ArrayList<>();
+        checkResource(issues, "iconRes", this.iconRes);
+        checkResource(issues, "titleImageRes", this.titleImageRes);
+        checkResource(issues, "creditsIconRes", this.creditsIconRes);
+        checkResource(issues, "bgImageRes", this.bgImageRes);
+        checkFraction(issues, "subtitleAlpha", this.subtitleAlpha);
+        if (Float.isNaN(this.glowRadius) || Float.isInfinite(this.glowRadius) || this.glowRadius < 0f) {
+            issues.add("glowRadius=" + this.glowRadius + " must be a finite, non-negative value");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+    public final boolean isValid() {
+        return validationIssues().isEmpty();
+    }
+    /**
+     * Joins {@link #validationIssues()} into a single line suitable for a log message.
+     */
+    public final String describeIssues() {
+        List<String> issues = validationIssues();
+        if (issues.isEmpty()) {
+            return "MemberTheme: no issues";
+        }
+        StringBuilder sb = new StringBuilder("MemberTheme has ").append(issues.size()).append(" issue(s): ");
+        for (int i = 0; i < issues.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(issues.get(i));
+        }
+        return sb.toString();
     }
     @Override
     public boolean equals(Object
@@ -97,4 +141,15 @@
     public String toString() {
         return "MemberTheme(gradientStart=" + Color.toString_impl(this.gradientStart) + ", gradientEnd=" + Color.toString_impl(this.gradientEnd) + ", glowColor=" + Color.toString_impl(this.glowColor) + ", glowRadius=" + this.glowRadius + ", iconRes=" + this.iconRes + ", titleImageRes=" + this.titleImageRes + ", creditsIconRes=" + this.creditsIconRes + ", bgImageRes=" + this.bgImageRes + ", subtitleAlpha=" + this.subtitleAlpha + ")";
     }
+    private static void checkResource(List<String> issues, String name, int res) {
+        if (res == 0) {
+            issues.add(name + " is 0, which is not a valid resource id");
+        }
+    }
+    // Written as a negated range test so that NaN is reported as well.
+    private static void checkFraction(List<String> issues, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            issues.add(name + "=" + value + " is outside the range 0..1");
+        }
+    }
 }
